The only flag about sharing today looks at the sharing job alone, so it stays true while an image is still uploading, a link preview is still loading, or an attachment has failed. A screen that enables its share control from it can offer sharing for an item that is not complete.

Please add a flag, selected by the kind value 7, that is true only when no share, image or link request is running and whatever is attached has finished successfully. Kind 7 gives mention candidates today; every other kind must keep its present result.

The sharing flag comes from the default branch of isEnabled, which returns true whenever sharingJob is not an instance of Loading, including when it is null. That is a fair answer to the question of whether a share is already running. It says nothing about whether the item is in a fit state to be shared, because neither the image nor the link is consulted there.

The pieces needed for a better answer are already on the owner: uploadOrRemoveImageRequest and linkPreviewRequest tell whether work is in flight, and image and linkData carry a status once something is attached. What is missing is one flag that puts them together with sharingJob. Without it, a screen has to combine several flags itself, and the existing ones answer whether an attachment can be added or removed, which is a different question from whether it is ready.

The shortest route would be to tighten the default branch. I decide against it. MessageItemState builds its public state4 with kind 4, so whoever reads that property would suddenly get false in cases where it is true now. Some readers probably want exactly the narrow meaning, for example to show that a share is under way. A separate kind leaves that meaning alone and lets a screen choose the stricter one.

For the number I take 7 rather than 6. The dispatch in e() has its own case for 5 and a default that also returns buildCandidates, so a caller probably exists that passes 6 and expects a list. Claiming 6 would turn that list into a Boolean and fail at a cast. Kind 7 also falls into the default today, so its result type does change, and I still have to check that nothing passes it. The known uses in MessageItemState pass 0 to 4, and none of them is affected.

The rule has two steps. First, if sharingJob, uploadOrRemoveImageRequest or linkPreviewRequest is Loading, the answer is false regardless of what is attached. This matters for removal as well as upload: an image can still be present with status Success while a request to remove it is running, and sharing at that moment would be ambiguous. Second, with nothing in flight, an absent attachment is fine, and a present one must have the status Success.

Failed needs a decision. The flags for removing an attachment treat both outcomes as finished, which makes sense because a failed image can be taken away. For sharing I treat Failed as not ready, since otherwise the item would go out without something the user believes is attached. I compare against Success instead of excluding Failed, so a null status or any other value also yields false. That is the safer default if the status ever gains more values.

Take an item with sharingJob null, an image whose status is neither Success nor Failed, and uploadOrRemoveImageRequest in Loading. Kind 4 gives true, and it still will. Kind 7 currently goes through the default in e() and returns a candidate list; with the new branch it returns false at the first check. Once the request leaves Loading and the image has Success, with no link attached and linkPreviewRequest idle, kind 7 returns true.

Now take an item with nothing in Loading, no image, and a linkData whose status is Failed. Kind 4 is true again. Kind 7 passes the request check and the image check, then returns false because the link is present without Success. Setting linkData to null makes the same call return true. An item with no attachments at all and nothing running is also true, so the flag does not demand content; whether an empty item may be shared is a separate question that these fields do not answer.

I leave allowEditing out of the new branch, as the default branch does, because being unable to edit an item is no reason to be unable to share it. One consequence is worth knowing: if editing is off and an attachment has failed, the flag stays false until the attachment changes by some other route. The new branch also reads the owner's fields at call time like the rest of the class, though a lazy property built on it would keep its first value for that owner.

Several comments describe the split as 0 to 4 against everything else, and they become wrong once 7 is a flag, so they have to be brought in line. Tests should pin each of the three requests in Loading on its own giving false, Success and Failed for image and link separately, and the case with no attachments giving true. They should also confirm that kind 4 stays true during an upload, and that e() returns a Boolean for 7 while 5, 6 and 8 still give candidates.

@@ -1,9 +1,9 @@
 /*
  * Computes, for one MessageItemState, either a Boolean telling whether an action is enabled or a
  * list of mention candidates, chosen by the kind fixed at construction. e() is the single entry
- * point: kinds 0 to 4 go to isEnabled and every other kind goes to buildCandidates. Both methods
- * read the owner's fields when they are called rather than copying them at construction, so each
- * call reflects the owner's values at that moment.
+ * point: kinds 0 to 4 and kind 7 go to isEnabled and every other kind goes to buildCandidates.
+ * Both methods read the owner's fields when they are called rather than copying them at
+ * construction, so each call reflects the owner's values at that moment.
  */
 package app.feed.ui;
 
@@ -17,8 +17,9 @@
 
 public final class FeedStateSupplier extends Oc.j_2 implements Nc.a_2 {
     /**
-     * Selects the branch in e(), isEnabled and buildCandidates; values 0 to 4 give flags and any
-     * other value gives candidates.
+     * Selects the branch in e(), isEnabled and buildCandidates; values 0 to 4 and 7 give flags and
+     * any other value gives candidates. Value 4 tells only that no share is running, while value 7
+     * tells that the item, with whatever is attached to it, is ready to be shared.
      */
     public final int kind;
     public final MessageItemState owner;
@@ -95,7 +96,9 @@
 
     /**
      * Kinds 0 and 1 are true only when no image or link is attached yet, kinds 2 and 3 only when
-     * one is attached with a finished status, and every other kind depends only on sharingJob.
+     * one is attached with a finished status. Kind 7 is true only when no share, image or link
+     * request is loading and each attachment that is present has the status Success. Every other
+     * kind depends only on sharingJob.
      */
     public final Boolean isEnabled() {
         MessageItemState state = this.owner;
@@ -130,6 +133,26 @@
                     }
                 }
                 return enabled;
+            case 7:
+                // Stricter than kind 4: while a share, image or link request is loading the item is
+                // not settled, so the result is false whatever is attached. This also covers an
+                // image that is still present while its removal is running.
+                if (state.sharingJob instanceof Loading
+                        || state.uploadOrRemoveImageRequest instanceof Loading
+                        || state.linkPreviewRequest instanceof Loading) {
+                    return false;
+                }
+                // A missing attachment never holds sharing back, but one that is present must have
+                // ended in Success. Failed counts as not ready, unlike in kinds 2 and 3, because
+                // the item would otherwise be shared without it.
+                ImageState attachedImage = state.image;
+                if (attachedImage != null && attachedImage.status != UploadStatus.Success) {
+                    return false;
+                }
+                // The same rule for the link. allowEditing is not checked, since an item that can
+                // no longer be edited may still be shared.
+                LinkPreviewData attachedLink = state.linkData;
+                return attachedLink == null || attachedLink.status == UploadStatus.Success;
             default:
                 // allowEditing is not checked here: the result is true whenever sharingJob is not
                 // Loading, including when it is null.
@@ -140,7 +163,7 @@
     @Override
     public final Object e() {
         // Kinds 0 to 4 return the Boolean from isEnabled, with kind 4 reaching its sharingJob
-        // branch; kind 5 and above return the candidate list.
+        // branch, and so does kind 7; kind 5 and every remaining kind return the candidate list.
         switch (this.kind) {
             case 0:
                 return isEnabled();
@@ -154,6 +177,8 @@
                 return isEnabled();
             case 5:
                 return buildCandidates();
+            case 7:
+                return isEnabled();
             default:
                 return buildCandidates();
         }
